On this screen seven views hide themselves when tapped, but that choice lasts only as long as the current activity instance. If the device is rotated, or the system destroys the screen in the background and brings it back, every view the user has hidden is on show again and has to be tapped away once more. Views hidden by a tap should still be hidden when the system recreates the screen, and the others should stay as they were. Opening the screen afresh should still start with the layout's own visibility, and tapping should work as it does today.

The comment above the first lookup sums up the present behaviour: all seven views follow one pattern, a tap sets the tapped view INVISIBLE, and nothing in this class sets it back to VISIBLE. Read on its own, that sounds permanent. It is permanent only for one activity instance, because the tap changes a property of a View object and that object goes away with the activity that owns it.

On a rotation Android by default destroys the activity and creates another, which inflates the layout again. The new View objects take their visibility from the layout. The framework does save some view state by itself, such as text in an editable field or a scroll position, but visibility is not part of it. So the hidden views reappear, and the same happens when the process is killed in the background and the user returns. The manifest could declare that the activity handles rotation itself, which I would still have to check, but that would not cover the process being killed.

The platform's mechanism for this is the instance state bundle. I override onSaveInstanceState to write down which views are hidden, and have onCreate apply that record to the new views. The lifetime is the right one too: the bundle comes back when the system recreates the screen, and is null when the user opens it anew. Preferences would outlive that and turn a passing tap into a lasting setting, with no way on this screen to undo it. That is more than is wanted here.

For what to record, I considered having every listener note its own tap in a field. That means touching seven listeners and keeping a second copy of something the views already know. Asking each view for its visibility at save time is simpler and cannot drift from what is on screen. The listeners stay exactly as they are, so a tap does what it does now.

To ask the views I need to know which ones they are, so the class gets an array of the seven ids, HIDEABLE_VIEW_IDS, in the order in which the listeners are attached. Its cost is that each id now stands in two places, and a future eighth view would have to be added to both. Attaching the listeners in a loop over the array would avoid that, but it would rewrite all seven blocks for a feature that does not need it. I extend the comment above the first view to say that a new view belongs in the array as well.

The saved value is a boolean array with one entry per id, by position. Storing the resource ids of the hidden views would also work, but those numbers are assigned at build time and say nothing to someone inspecting the bundle. Positions depend only on the order of the array in this class, and the comment on the array says that the saved entries follow it.

Take a user who taps the first and third views, R.id.sdmcriofsx and R.id.oypdgrvvzl, and then rotates the device. Under the present lines both go INVISIBLE, the activity is recreated, and both are back at the visibility the layout gives them. Under the new lines the save step writes true, false, true, false, false, false, false, and the new instance sets positions 0 and 2 to INVISIBLE. The other five are not touched at all.

Now take a user who opens the screen for the first time. savedInstanceState is null, restoreHiddenViews returns at once, and every view keeps what the layout says, as today. If the screen is rotated before any tap, and assuming the layout marks none of the seven invisible, the array holds seven times false and the loop sets nothing. I never write VISIBLE during the restore, so a view that the layout declares GONE is not forced onto the screen by accident.

The comparison at save time is with INVISIBLE and not simply with anything other than VISIBLE, because INVISIBLE is the value a tap sets. A view that is GONE for some other reason is recorded as false and left to the layout. A view that the layout itself declares INVISIBLE is recorded as true and set to INVISIBLE again, which changes nothing.

Placement in onCreate matters a little. The restore has to come after the layout is inflated, or the lookups would return null, so I put it directly after the last listener and before beginButtonSetup. At that point all seven views exist, and nothing has been drawn yet, so a hidden view does not flash up first. Using onRestoreInstanceState would work too, but it runs only after onStart, and splitting the setup of these views over two callbacks gains nothing. The override calls super.onSaveInstanceState first, so whatever the framework saves for the view hierarchy is kept.

There is one guard beyond the null bundle: if the bundle exists but holds no array under the key, the helper returns without touching anything. The new onSaveInstanceState always writes the array, so this should be rare, but getBooleanArray returns null for a missing key and failing in onCreate over a cosmetic detail would be a poor trade. The restored views still carry their click listeners, which is harmless, since an invisible view does not receive taps.

A test should launch the activity, tap the first and third views, recreate it, and assert that exactly those two are INVISIBLE while the other five have the visibility they started with. Recreating a second time without further taps should give the same result, which shows that a restored view is saved again. A fresh launch should show no trace of an earlier instance. It is also worth tapping each of the seven views in turn, because that would catch an id missing from the array.

@@ -6,6 +6,9 @@
  * Each makes exactly one call, with no state or branching, so calling any link runs the rest of
  * the chain from that point. onCreate then fills a CredentialBundle with constant strings and
  * shows a short toast.
+ *
+ * Which of the seven views are hidden is kept in the instance state, so they stay hidden when the
+ * system recreates the activity, for example on rotation. A fresh launch starts from the layout.
  */
 package app.wallpaper.screens3;
 
@@ -18,6 +21,26 @@
 import com.belneno.mywallpaper.R;
 
 public class ButtonScreenActivity extends Activity {
+    /**
+     * Instance state key of the boolean array that records which of the views in
+     * HIDEABLE_VIEW_IDS were hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves when tapped, in the order onCreate sets them up. The entries
+     * of the saved array follow the same order.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.sdmcriofsx,
+        R.id.jezkhqhlqm,
+        R.id.oypdgrvvzl,
+        R.id.utshnnjnqo,
+        R.id.hupthohqly,
+        R.id.exmrlvabie,
+        R.id.kmhtrovuoj
+    };
+
     /**
      * The chain methods are declared out of call order, so trace them by their calls rather than
      * by their position in the source.
@@ -75,7 +98,8 @@
         // All seven views follow the same pattern. The reference is final so the anonymous
         // listener can capture it, and a tap sets that same view INVISIBLE. INVISIBLE keeps the
         // view's space in the layout, unlike GONE, and nothing in this class sets it back to
-        // VISIBLE.
+        // VISIBLE. A view added here also belongs in HIDEABLE_VIEW_IDS, or it will reappear when
+        // the activity is recreated.
         final View firstView = findViewById(R.id.sdmcriofsx);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,6 +155,10 @@
                 seventhView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The views exist by now and nothing has been drawn yet, so a view hidden before the
+        // activity was recreated does not show up briefly.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the delegation chain down to showButton()
         beginButtonSetup();
@@ -149,10 +177,46 @@
     }
 
     /**
+     * Records which views are hidden. The framework saves some view state by itself, but not
+     * visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            // INVISIBLE is what a tap sets. A view that is GONE is left to the layout.
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
      * Builds a new Button on this activity's context and sets it VISIBLE, which is already a new
      * view's default. No field or parent holds the button here.
      */
     public void showButton() {
         new Button(this).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the views that were hidden when the given state was saved and leaves all others as the
+     * layout has them. The state is null when the activity is launched afresh.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
